The row amount calculation covers only one row at a time. When a header value that every row depends on changes (tax-included entry, settlement currency, local currency, exchange rate or exchange type), there is no way to bring the whole bill up to date. Callers must loop over the rows themselves, and the head totals get re-summed after every single row. Just changing the rate also recomputes prices and amounts that did not move. The helper should be able to recalculate all rows' amounts, or only their local amounts, and then sum the head totals once.

Today calculateBillAmount(bill, index) does three things in one body. It reads the header settlement currency and the istax flag. It computes one row's price or tax-included price, its amount, its tax and its total, and converts those three into local amounts through toLocal. Then it walks every row in billentry and sums each pair in AmountCalcHelper.HEAD_TOTALS into the head. The file's opening comment says it plainly: the totals match the rows only when this runs after a row changes. So the method is only good for row edits.

Several inputs to that calculation live on the header and not on the row. These are istax, settlecurrency (its price and amount precision), currency (the local precision), exchangerate and exchangetype. When one of these changes, every row's stored values are stale. The only tool available is to call calculateBillAmount once per index. The mobile service already loops like that for row edits, and header changes would need the same loop. Each call re-sums every row into every head total, so a bill with n rows does n full summations where one would do. All but the last summation are thrown away.

There is a second mismatch. If only the exchange rate or exchange type changes, nothing in the settlement currency should move. Yet the only entry point recomputes price from priceandtax, or priceandtax from price, and re-rounds amount and amountandtax. In the usual case this reproduces the same numbers. But it also touches fields the rate change has nothing to do with. A rate change should only move curamount, curtaxamount and curamountandtax, and through them the totals.

So I want two whole-bill entry points next to the existing one. The first recalculates every row fully and then sums the head once; it is meant for istax or settlement currency changes. The second leaves settlement values alone, reconverts every row's stored amount, tax and total to local currency, and then sums the head once; it is meant for rate, exchange type or local currency changes. calculateBillAmount keeps its signature and its results for the row case.

To get there without copying the arithmetic three times, I split the current body into three private pieces. calcEntryAmount takes the row, the settlement currency and the tax-included flag, and does exactly what the present body does up to setting amount, taxamount and amountandtax. calcEntryLocalAmount takes the bill and the row and sets the three local fields through toLocal. sumHeadTotals holds the existing loop over HEAD_TOTALS unchanged. calculateBillAmount then becomes: pick the row by index, run calcEntryAmount with the header values, run calcEntryLocalAmount, then sumHeadTotals.

The one real difference inside the row path is where the local conversion gets its inputs. It now reads amount, taxamount and amountandtax back from the row instead of using local variables. The values read back are the ones stored a moment earlier in calcEntryAmount, so the row case should give the same local figures as today. Reading from the row is what lets the local-only entry point reuse the same code for rows whose settlement values were computed earlier.

I pass the settlement currency and the flag into calcEntryAmount instead of letting it read the header. The whole-bill loop then reads them once, and every row in one pass is guaranteed to use the same mode and precision. I considered passing the bill and reading the header per row. That would work, but it hides the fact that these are per-bill inputs, and it repeats the lookups for every row.

I also considered adding the whole-bill behaviour as a flag on calculateBillAmount, or as a negative index meaning "all rows". Both change how an existing public signature is read, and callers pass plain indexes today. Two clearly named methods are easier to call correctly than a magic index. I likewise leave the quantity methods and calculateDeliverUpAndDownQty alone. None of them read a header field, so a header change does not make them stale.

Here is a worked example with the rate path. Take a row with qty 2, price 100 and taxrate 13, entered without tax, at two-decimal amount precision. Its stored values are amount 200.00, amountandtax 226.00 and taxamount 26.00. At exchange type "A" and rate 7.1, the local values are 1420.00, 184.60 and 1604.60. Now the header rate becomes 7.2. Under the present code nothing changes until someone calls calculateBillAmount for each index. Each call recomputes priceandtax and the amounts and sums the head again. Under the new local-only method each row gets 1440.00, 187.20 and 1627.20. Price, priceandtax and the settlement amounts are untouched, and the head totals are summed once at the end.

Now an example with a mode switch. Take the same row and flip istax to tax-included. The full recalculation now treats priceandtax as the source. 113.0000 ÷ 1.13 gives price 100.0000, 2 × 113 gives amountandtax 226.00, and 226.00 ÷ 1.13 gives amount 200.00, so the numbers are consistent again. Take instead a row with priceandtax 10.01 and qty 3 that is already in tax-included mode. The recalculation gives price 8.8584, total 30.03, amount 26.58 and tax 3.45, exactly as the per-row method gives today. The whole-bill path uses the same arithmetic and only changes how often the totals are summed.

Edge cases follow from the existing helpers. A zero rate still gives zero local amounts through toLocal, for every row. A missing settlement currency still leaves prices and amounts at their computed scale, because round does not round without an owner. A missing local currency does the same for local amounts. An empty billentry makes both whole-bill methods set every head total to zero, the same result the summation loop gives for no rows today. Rows whose fields would trouble the per-row method trouble the whole-bill one too, since it runs the identical row code. I add no new handling there.

The file's opening comment needs rewording. It currently ties the totals to calculateBillAmount alone. I want it to say that any of the three amount methods re-sums the totals, and that the whole-bill ones are for header changes. The calculateBillAmount javadoc should point header-change callers to the whole-bill method. The comment about totals being re-summed rather than adjusted stays inside sumHeadTotals, where it is still true.

A test should pin down three things. First, calculateBillAmount on one index gives the same row fields and totals as before, for both the tax-included and the plain branch, including the 10.01 × 3 case above. Second, after changing exchangerate, the local-only method updates the three local fields on every row and the local head totals, while price, priceandtax, amount, taxamount and amountandtax stay exactly as stored. Third, after toggling istax or changing the settlement currency's precision, the full method leaves every row and total equal to what calling calculateBillAmount for each index in order would give.

@@ -2,9 +2,13 @@
  * Converts row quantities between units through the material's conversion records and derives a
  * row's prices, amounts, local amounts and delivery limits. Each result is rounded to its unit's
  * or currency's precision. The quantity methods and calculateBillAmount read and write one row
- * picked by index in billentry. calculateBillAmount then re-sums every row into the head totals of
- * AmountCalcHelper.HEAD_TOTALS, so those totals match the rows only when it runs after a row
- * changes. The rounding rule sits in round, which SalOrderRecPlanHelper also uses.
+ * picked by index in billentry. calculateAllBillAmount recalculates every row after a header value
+ * they share changes (tax-included entry or settlement currency), and recalcLocalAmounts only
+ * reconverts every row to local currency after the rate, exchange type or local currency changes.
+ * Each of the three then re-sums every row once into the head totals of
+ * AmountCalcHelper.HEAD_TOTALS, so those totals match the rows only when one of them runs after a
+ * row or header value changes. The rounding rule sits in round, which SalOrderRecPlanHelper also
+ * uses.
  */
 package kd.scmc.sm.business.helper;
 
@@ -115,13 +119,52 @@
     /**
      * 计算第 index 行的单价/含税单价、金额、税额、价税合计及本位币金额，再汇总单头合计。
      * 单头 istax 为含税录入时以含税单价计算，否则以单价计算。
+     * 单头值变化需重算全部行时使用 calculateAllBillAmount 或 recalcLocalAmounts。
      *
      * @param bill  单据
      * @param index 明细行号
      */
     public static void calculateBillAmount(DynamicObject bill, int index) {
         DynamicObject entry = bill.getDynamicObjectCollection("billentry").get(index);
+        calcEntryAmount(entry, bill.getDynamicObject("settlecurrency"), bill.getBoolean("istax"));
+        calcEntryLocalAmount(bill, entry);
+        sumHeadTotals(bill);
+    }
+
+    /**
+     * 重算全部明细行的单价/含税单价、金额、税额、价税合计及本位币金额，最后汇总一次单头合计。
+     * 单头含税录入或结算币别变化后使用。
+     *
+     * @param bill 单据
+     */
+    public static void calculateAllBillAmount(DynamicObject bill) {
+        // The header values are read once, so every row follows the same entry mode and settlement
+        // precision, and the totals are summed once at the end instead of once per row.
         DynamicObject settleCurrency = bill.getDynamicObject("settlecurrency");
+        boolean isTax = bill.getBoolean("istax");
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            calcEntryAmount(entry, settleCurrency, isTax);
+            calcEntryLocalAmount(bill, entry);
+        }
+        sumHeadTotals(bill);
+    }
+
+    /**
+     * 按当前汇率、换算方式及本位币重算全部明细行的本位币金额，再汇总单头合计；结算币单价和金额不变。
+     *
+     * @param bill 单据
+     */
+    public static void recalcLocalAmounts(DynamicObject bill) {
+        // Only the local side moves: amount 200.00 gave 1420.00 at rate 7.1 and gives 1440.00 at
+        // 7.2, while prices, amount, tax and amount with tax keep what they hold.
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            calcEntryLocalAmount(bill, entry);
+        }
+        sumHeadTotals(bill);
+    }
+
+    /** 按单价或含税单价计算一行的结算币单价、金额、税额及价税合计 */
+    private static void calcEntryAmount(DynamicObject entry, DynamicObject settleCurrency, boolean isTax) {
         BigDecimal qty = entry.getBigDecimal("qty");
         // The tax rate is a percent: 13 gives factor 1.13.
         BigDecimal taxFactor = BigDecimal.ONE.add(entry.getBigDecimal("taxrate").divide(HUNDRED));
@@ -129,7 +172,7 @@
         BigDecimal amountAndTax;
         // Tax-included entry: 10.01 gives price 8.8584 at price precision 4. 3 × 10.01 = 30.03
         // with tax, and 30.03 ÷ 1.13 gives amount 26.58.
-        if (bill.getBoolean("istax")) {
+        if (isTax) {
             BigDecimal priceAndTax = entry.getBigDecimal("priceandtax");
             entry.set("price", round(priceAndTax.divide(taxFactor, MathContext.DECIMAL64), settleCurrency,
                     "priceprecision"));
@@ -148,13 +191,20 @@
         entry.set("amount", amount);
         entry.set("taxamount", taxAmount);
         entry.set("amountandtax", amountAndTax);
-        // Each local amount is converted on its own from a rounded settlement amount, for example
-        // 200.00 × 7.1 = 1420.00, so local tax need not equal local total minus local amount.
-        entry.set("curamount", toLocal(bill, amount));
-        entry.set("curtaxamount", toLocal(bill, taxAmount));
-        entry.set("curamountandtax", toLocal(bill, amountAndTax));
-
-        // 单头合计
+    }
+
+    /** 按单头汇率及换算方式将一行的结算币金额折为本位币金额 */
+    private static void calcEntryLocalAmount(DynamicObject bill, DynamicObject entry) {
+        // Each local amount is converted on its own from the rounded settlement amount the row
+        // holds, for example 200.00 × 7.1 = 1420.00, so local tax need not equal local total minus
+        // local amount.
+        entry.set("curamount", toLocal(bill, entry.getBigDecimal("amount")));
+        entry.set("curtaxamount", toLocal(bill, entry.getBigDecimal("taxamount")));
+        entry.set("curamountandtax", toLocal(bill, entry.getBigDecimal("amountandtax")));
+    }
+
+    /** 汇总全部明细行到单头合计 */
+    private static void sumHeadTotals(DynamicObject bill) {
         for (String[] total : AmountCalcHelper.HEAD_TOTALS) {
             // Totals are re-summed over every row rather than adjusted by this row's change, so
             // any row not recalculated still counts with what it holds.
